The podium cell on the gift rank page can only be filled from a real ranking entry. When a place has no holder yet, there is nothing sensible to bind: passing no entry crashes, and skipping the bind leaves whatever the cell showed before.

We want the cell to be able to present a place as unoccupied. It should keep that place's medal and spacing, show wording chosen by the host in the name position, and show no trace of an earlier holder. Binding a real entry afterwards must bring the normal cell back. Existing binds must look exactly as they do today.

The cell has one way in, bindRank, and its first statement reads bean.getIcon(). From there on, everything assumes that somebody holds the place. A ranking that has just opened, or one with very few senders, does not fit that assumption, because a podium has three places whether or not three people have earned them.

I know that the adapter binds its three cells from getItem(0), getItem(1) and getItem(2) with ranks 1, 2 and 3. What getItem yields for a short list still has to be checked there, but neither possible answer helps today. A null entry fails with a NullPointerException on bean.getIcon(). Not calling bindRank at all leaves the cell as the layout or the previous bind left it, which after a refresh means a former holder's face and name on an empty place.

So the need is a second state for the cell, not a more tolerant first one. I could let bindRank treat a null bean as vacancy, but that would silently turn a caller's mistake into a legitimate-looking screen, and it would leave no room for the text to show. A separate public method, bindVacant, says what the host means, and bindRank keeps rejecting null exactly as it does now.

The wording comes from the caller as a CharSequence. The cell does not know whether the page wants an invitation to send gifts or a plain notice, and I would rather not bake another fixed phrase into the view. The caption goes into nameText as it is. The limit of 8 characters plus "..." belongs to user names, and cutting a sentence chosen by the host that way would be wrong.

The real design question is which parts of the cell belong to the place and which to the person. The switch in bindRank mixes the two: rank 1 reveals emptyText and spaceText next to its caption, and ranks 2 and 3 set championImage and rankNoImage next to the gap value. A vacant second place still needs its medal and number, and a vacant first place still needs its spacers, or the podium would probably lose its alignment. I therefore move those statements into one helper, showPlace, which both kinds of bind call.

Once the medals are out, the bodies for ranks 2 and 3 are identical: make decText visible, write the star value label with bean.getGapVal(), and set a transparent background. Keeping two copies would only invite them to drift apart, so they share one body. For a rank 2 bean whose gap is 120, the present code writes the label followed by 120 and sets rank_second and rank_no2. The new code writes the same caption and sets the same two images, only with the images set just before the caption instead of just after it.

The person's side is the avatar, the star, the gift picture, the gift count and the caption under the name. I hold these five views in one array built in initView, so hiding and restoring cannot cover different sets. On vacancy, those that are visible become INVISIBLE and not GONE, because they should go on occupying their space beneath or beside the medal. A view that is already GONE stays GONE.

Hiding matters for the avatar in particular. The image loader probably delivers asynchronously, so a picture requested for the previous holder may arrive after the place has become vacant. Clearing the drawable alone would let it pop up in an empty place; with the view invisible, a late arrival is never seen while the place stays vacant.

I still blank the contents as well as hiding the views. An ordinary bind does not always write every field, and the class comment says that views it skips keep their earlier state. Without blanking, a holder who left before the vacancy could have their gift count or caption resurface when somebody else takes the place. A gift picture still loading at the moment of vacancy could in theory land after the blanking and reappear under a later bind that does not replace it. That is narrow, and no worse than binding twice in a row already is, so I leave it. The avatar's click listener is dropped too, so an empty place cannot lead to the former holder and does not hold on to their bean.

Coming back needs care, because simply making everything visible on the next bindRank would alter existing behaviour. I do not know what visibility the layout gives each view, and a view it keeps hidden should stay hidden. So the cell remembers the visibility of each of the five at the moment it turns vacant and puts exactly that back. When the cell has not been vacant there is nothing remembered, showOccupant returns at once, and today's callers get what they get now.

The trap here is two vacant binds in a row, which a list refresh can easily cause. If the second one recorded visibilities again, it would record INVISIBLE, and the next holder would be bound into a cell that never shows them. The recording therefore happens only while nothing is remembered, and restoring sets the field back to null. Restoring runs before the rank-specific part, so rank 1 can still set decText to GONE when the gift has no name, and that decision wins.

As a worked case, take a rank 3 cell bound with a gap of 40 and then marked vacant with the caption "Open". Afterwards nameText reads "Open", the five person views are invisible, and rank_third and rank_no3 remain. If a bean with the name "Anna" and a gap of 15 is then bound at rank 3, the views regain their earlier visibility, the name reads "Anna" and the caption ends in 15. Today the middle step has no equivalent: a null bean throws, and skipping the bind keeps the first holder and their 40.

Ranks outside 1 to 3 need no special treatment. showPlace does nothing for them, as the default branch does now, while the hiding and the caption still apply. Restoring matters most there, since the default branch never touches decText and would otherwise leave it invisible for good.

Tests should pin a first-ever vacant bind for each of ranks 1, 2 and 3, including the spacers for rank 1 and the medal images for the others. They should then cover vacant twice followed by a real bind, with each of the five views back at its former visibility, including one that began as GONE. A plain bindRank on a fresh cell should leave visibilities as the layout set them, apart from the caption and the spacers. Finally, a caption longer than 8 characters should appear uncut. The adapter still has to decide when to call the new method, which is a separate step.

@@ -3,7 +3,9 @@
  * the gift service. The constructor inflates the layout once and keeps its child views. bindRank
  * can then run again and again, but it writes only what the given rank and the lookup touch, so
  * views it skips keep their earlier state. Ranks 1 to 3 get their own captions, and ranks 2 and 3
- * also get medal images; other ranks change only the shared fields.
+ * also get medal images; other ranks change only the shared fields. bindVacant shows a place that
+ * nobody holds: the medal and spacers of the rank stay, everything about a user is hidden and
+ * blanked, and the next bindRank brings the hidden views back.
  */
 package com.vellara.app.hall.rank.gift.secondLevel;
 
@@ -37,6 +39,11 @@
     private Context context;
     private TextView spaceText;
     private TextView emptyText;
+    // The views that describe the user holding the place, as opposed to the place itself.
+    private View[] occupantViews;
+    // Visibility of each occupant view from before the cell turned vacant, null while it is not
+    // vacant.
+    private int[] occupantVisibility;
 
     public RankGiftSecondLevelLayout(Context context) {
         super(context);
@@ -65,12 +72,14 @@
         decText = mRootView.findViewById(R.id.dec_text);
         spaceText  = mRootView.findViewById(R.id.tv_space);
         emptyText = mRootView.findViewById(R.id.tv_empty);
+        occupantViews = new View[]{headImage, starImage, giftImage, giftNumText, decText};
 
     }
 
 
     public void bindRank(final RankBean bean, int rankNo) {
         String headPath = bean.getIcon();
+        showOccupant();
         com.vellara.app.glide.ImageLoader.loadImage(headImage.getContext(), headPath, headImage, true);
         starImage.setImageResource(ClanColorUtils.getLevelIcon(bean.getLevel()));
 
@@ -98,9 +107,9 @@
         // becomes 11 characters. Names of 8 characters or fewer pass through unchanged.
         String name = bean.getName().length() > 8 ? bean.getName().substring(0, 8) + "..." : bean.getName();
         nameText.setText(name);
+        showPlace(rankNo);
         switch (rankNo) {
-            // The caption is shown only when both the gift and its name exist. This branch also
-            // reveals the two spacer texts.
+            // The caption is shown only when both the gift and its name exist.
             case 1:
                 if (giftData != null && giftData.getName() != null) {
                     decText.setVisibility(VISIBLE);
@@ -108,25 +117,13 @@
                 } else {
                     decText.setVisibility(GONE);
                 }
-                emptyText.setVisibility(VISIBLE);
-                spaceText.setVisibility(VISIBLE);
                 break;
-            // Ranks 2 and 3 show the gap value on a transparent background, with their own medal
-            // and number images. Neither branch hides spacer texts that an earlier rank-1 bind
-            // revealed.
+            // Ranks 2 and 3 show the gap value on a transparent background.
             case 2:
-                decText.setVisibility(VISIBLE);
-                decText.setText(ResourceUtils.getStringResource(getContext(), com.vellara.skin.R.string.star_vaule)+" " + bean.getGapVal());
-                decText.setBackgroundColor(getContext().getResources().getColor(android.R.color.transparent));
-                championImage.setImageResource(com.vellara.skin.R.drawable.rank_second);
-                rankNoImage.setImageResource(com.vellara.skin.R.drawable.rank_no2);
-                break;
             case 3:
                 decText.setVisibility(VISIBLE);
                 decText.setText(ResourceUtils.getStringResource(getContext(), com.vellara.skin.R.string.star_vaule)+" " + bean.getGapVal());
                 decText.setBackgroundColor(getContext().getResources().getColor(android.R.color.transparent));
-                championImage.setImageResource(com.vellara.skin.R.drawable.rank_third);
-                rankNoImage.setImageResource(com.vellara.skin.R.drawable.rank_no3);
                 break;
             // Any other rank leaves the caption, medals and spacers as they were.
             default:
@@ -134,4 +131,69 @@
                 break;
         }
     }
+
+    /**
+     * Shows a place that nobody holds. The caption takes the position of the user name and is
+     * not shortened.
+     */
+    public void bindVacant(int rankNo, CharSequence caption) {
+        hideOccupant();
+        // Blanked as well as hidden, so that nothing of the last holder returns with a later
+        // bindRank that skips some of these views.
+        headImage.setImageDrawable(null);
+        headImage.setOnClickListener(null);
+        giftImage.setImageDrawable(null);
+        giftNumText.setText("");
+        decText.setText("");
+        giftData = null;
+        nameText.setText(caption);
+        showPlace(rankNo);
+    }
+
+    // Shows what belongs to the place itself, held or not: the two spacer texts for rank 1, the
+    // medal and number images for ranks 2 and 3. Spacers revealed for rank 1 are never hidden
+    // again.
+    private void showPlace(int rankNo) {
+        switch (rankNo) {
+            case 1:
+                emptyText.setVisibility(VISIBLE);
+                spaceText.setVisibility(VISIBLE);
+                break;
+            case 2:
+                championImage.setImageResource(com.vellara.skin.R.drawable.rank_second);
+                rankNoImage.setImageResource(com.vellara.skin.R.drawable.rank_no2);
+                break;
+            case 3:
+                championImage.setImageResource(com.vellara.skin.R.drawable.rank_third);
+                rankNoImage.setImageResource(com.vellara.skin.R.drawable.rank_no3);
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Visible views turn INVISIBLE, not GONE, so they keep their space in the cell.
+    private void hideOccupant() {
+        if (occupantVisibility != null) {
+            // Already vacant: recording again would store the hidden state.
+            return;
+        }
+        occupantVisibility = new int[occupantViews.length];
+        for (int i = 0; i < occupantViews.length; i++) {
+            occupantVisibility[i] = occupantViews[i].getVisibility();
+            if (occupantVisibility[i] == VISIBLE) {
+                occupantViews[i].setVisibility(INVISIBLE);
+            }
+        }
+    }
+
+    private void showOccupant() {
+        if (occupantVisibility == null) {
+            return;
+        }
+        for (int i = 0; i < occupantViews.length; i++) {
+            occupantViews[i].setVisibility(occupantVisibility[i]);
+        }
+        occupantVisibility = null;
+    }
 }
